The shared app-info manager picks its provider exactly once, the first time anything asks for the instance. If that first call happens before the host app has registered its implementation with the service locator, the built-in placeholder is kept for the rest of the process. User id, driver id, token and city then read as empty values with no sign that anything is wrong. There is also no supported way to hand the manager a provider directly, for example in tests or from an init step. We want discovery to be repeatable, a provider to be installable explicitly, and callers able to ask whether they are getting placeholder values.

The constructor does all the work today. It asks ServiceLocator for every AppInfoProvider and walks the iterator, overwriting this.provider on each pass, so the last implementation wins. If the iteration is empty, provider is still null and an anonymous placeholder is assigned. Its getters return empty strings or 0, getCityId returns -1, and getCityName returns null. The constructor is public, but the shared instance is only built through ProviderHolder, and the JVM initialises that class once, so the decision is made exactly once per process.

That one-shot decision is the weakness. Nothing in the class ties discovery to a moment when registration is known to be complete. Whatever code first calls AppInfoManager.getInstance() fixes the outcome. We know of a presenter that builds its user id as "" + AppInfoManager.getInstance().getProvider().getUserId() and falls back to getDriverId() the same way. If that presenter, or anything else, touches the manager before the real implementation is registered, getUserId() returns "" from then on. The concatenation hides the difference between "no user logged in" and "no provider at all". Calling again later does not help, because the holder already owns an instance with the placeholder baked in.

I want three things. Discovery should be able to run again on demand. A caller should be able to install a provider directly. And callers need a way to ask whether the current provider is the placeholder. All three belong in this class, because choosing the provider is its only job.

The least disruptive way to make discovery repeatable is to move the constructor body into a public synchronized reload() and have the constructor call it. The loop and the anonymous placeholder stay as they are, indentation included. The difference is that they now write into a local, located, instead of straight into this.provider. That local matters once reload() can run after construction. If the method nulled the field first and then filled it, another thread calling getProvider() in between could see null. That is exactly what the placeholder exists to prevent. With a local, the field is assigned once at the end, with either the discovered implementation or a fresh placeholder. The existing comment about the placeholder keeping getProvider() from returning null stays true, and the comment about each pass overwriting the value now names located instead of provider.

The field also becomes volatile. Under the holder idiom, safe publication came for free, because the only write happened inside class initialisation. Once reload() and setProvider() can write later from arbitrary threads, readers that call getProvider() without taking any lock need volatile to see the new reference. Adding the modifier keeps the field public, with the same name and type, so any code that reads it directly still compiles.

For whether the placeholder is in effect, I considered comparing against a shared static placeholder instance. That would mean moving the whole anonymous class out of the constructor into a static field, re-indenting about sixty lines for no behavioural gain. A boolean computed next to the lookup is simpler. reload() records located == null before the placeholder is substituted and stores it in a private volatile usingPlaceholder field alongside the provider. isUsingPlaceholder() just returns that field. The presenter could then skip reporting an empty user id, or log it differently, instead of silently sending "".

setProvider(AppInfoProvider) is synchronized with reload(), so the two cannot interleave their pair of writes. A non-null argument is installed as is and clears the flag. A null argument is not stored. That would break the guarantee that getProvider() never returns null, so a null argument instead means "forget what I installed" and delegates to reload(). Java monitors are reentrant, so calling reload() from inside setProvider() is safe. I document that a later reload() replaces an installed provider. Keeping an override sticky across reloads would need a second field and rules about precedence, and nothing here asks for that yet.

One accepted imperfection: provider and usingPlaceholder are two separate volatile writes. An unsynchronised reader could, for an instant, see the new provider alongside the old flag. Both getters are cheap reads that callers will probably use separately. The flag is advisory, and any mismatch lasts only until the second write lands. So I would rather not put a lock on the hot getProvider() path.

The constructor now calls reload(), which is an overridable public method, from inside the constructor. The class is not final, but in practice it is only ever built by ProviderHolder, so there is probably no subclass for this to surprise. The holder, getInstance() and getProvider() are unchanged, so every current caller gets the same object and, when nothing changes at runtime, the same provider as before. The header comment described the constructor as picking the provider "once". That is no longer true, so I rewrite it to mention reload(), setProvider() and isUsingPlaceholder().

Two examples. First, suppose no implementation is registered when the manager is first used, and the host registers one a moment later. Today, getProvider().getUserId() returns "" forever and getCityId() returns -1. After the change, those values are the same until the host calls reload(). From then on, getUserId() returns the real id, and isUsingPlaceholder() goes from true to false. Second, suppose two implementations are registered. Both today and after the change, the second one yielded by the iterator is used and isUsingPlaceholder() is false. A test can then call setProvider(stub) and see getUserId() return the stub's value. Calling setProvider(null) afterwards brings back the discovered implementation, not null.

A test should pin down a few things. With no registrations, getProvider() is non-null, getCityName() is null, getCityId() is -1, and isUsingPlaceholder() is true. With a registration made after construction, reload() switches to it and clears the flag. setProvider(null) must never leave getProvider() returning null. And a reload() after setProvider(stub) replaces the stub. This probably means either a fresh AppInfoManager per test, or a registry in ServiceLocator that tests can control. That still has to be checked, though I expect load() to repeat its lookup on every call, which is what makes reload() meaningful.

@@ -1,8 +1,11 @@
 /*
  * Holds one shared AppInfoProvider for the app. The single AppInfoManager sits in the nested
  * holder and is built when the holder is first used through getInstance(). Its constructor picks
- * the provider once: the last implementation that ServiceLocator yields or, if there is none, a
- * built-in placeholder. Callers then read app and user details through getProvider().
+ * the provider through reload(): the last implementation that ServiceLocator yields or, if there
+ * is none, a built-in placeholder. Because the holder may be touched before the host registers its
+ * implementation, reload() can run discovery again later, and setProvider() installs a provider
+ * directly. isUsingPlaceholder() tells whether the values come from the placeholder. Callers read
+ * app and user details through getProvider().
  */
 package app.userinfo;
 
@@ -13,7 +16,11 @@
 import locator.ServiceLocator;
 
 public class AppInfoManager {
-    public AppInfoProvider provider;
+    /** Volatile so a provider swapped in by reload() or setProvider() is seen by every thread. */
+    public volatile AppInfoProvider provider;
+
+    /** True while provider is the built-in placeholder rather than a real implementation. */
+    private volatile boolean usingPlaceholder;
 
     /**
      * Holder idiom: INSTANCE is created when this class is first initialized, which the JVM does
@@ -35,21 +42,58 @@
         return this.provider;
     }
 
+    /**
+     * Installs the given provider in place of the current one. Passing null drops any installed
+     * provider and falls back to discovery, exactly as reload() does. A later reload() replaces a
+     * provider installed here.
+     */
+    public synchronized void setProvider(AppInfoProvider provider) {
+        if (provider == null) {
+            reload();
+            return;
+        }
+
+        this.provider = provider;
+        this.usingPlaceholder = false;
+    }
+
+    /**
+     * Whether getProvider() currently returns the built-in placeholder, whose getters only yield
+     * empty values. Callers can use this to tell "no user yet" apart from "no provider at all".
+     */
+    public boolean isUsingPlaceholder() {
+        return this.usingPlaceholder;
+    }
+
     public AppInfoManager() {
+        reload();
+    }
+
+    /**
+     * Asks ServiceLocator again for AppInfoProvider implementations and keeps the last one, or the
+     * placeholder when there is none. Use it when an implementation is registered after the first
+     * getInstance() call. A provider installed through setProvider() is replaced.
+     */
+    public synchronized void reload() {
+        AppInfoProvider located = null;
         Iterator iterator = ServiceLocator.load(AppInfoProvider.class).iterator();
 
         // 使用最后一个注册的实现
         while(iterator.hasNext()) {
-            // Each pass overwrites provider, so an empty iteration leaves it null for the check
+            // Each pass overwrites located, so an empty iteration leaves it null for the check
             // below.
             AppInfoProvider p = (AppInfoProvider)iterator.next();
-            this.provider = p;
+            located = p;
         }
+
+        // Resolved into a local first so other threads never observe provider as null, even when
+        // reload() runs after construction.
+        boolean placeholder = located == null;
 
         // The placeholder keeps getProvider() from returning null; its getters return empty
         // strings or 0 unless noted below.
-        if (this.provider == null) {
-            this.provider = new AppInfoProvider() {
+        if (located == null) {
+            located = new AppInfoProvider() {
                 @Override
                 public String getPackageName() {
                     return "";
@@ -114,5 +158,7 @@
             };
         }
 
+        this.provider = located;
+        this.usingPlaceholder = placeholder;
     }
 }
